The sort and region filter lists always come back in the same starting state: 默认排序 is selected in one and nothing in the other. A screen that remembers what the user picked cannot get lists that reflect it and has to search the results itself. Let a caller supply the earlier sort name, or the earlier region and section names, and receive lists with those entries selected. An unknown sort falls back to 默认排序, an unknown section to its region's 不限, and an unknown region selects nothing. At most one region may be selected. Existing calls must behave as they do now.

The second argument of SimpleFilter is the selected state, and today it is a literal everywhere in this class. getFilterSort adds ten entries by hand, the first with true and the other nine with false. getRegion builds the 不限 entry, every region and every section with false. Nothing a caller passes can influence any of that, because both methods take only a listener.

That is fine the first time a filter opens and awkward every time after. If a user sorts by 面积由小到大 and the screen is rebuilt, the fresh list claims 默认排序 is active. For regions it is worse, because the choice sits two levels down: a caller would have to find the region, walk its children, find the section and set both states. This class already knows the names and builds the tree, so the matching belongs here.

I want callers to identify a choice by its display name. The names are what the filters are built from, and neither the sort list nor the region tree gives its entries any other identifier. A position would work for the sort list, which is fixed, but region positions depend on whatever the local database holds for the city, so a stored index could silently point at a different region later.

Both UsedHouseListActivity and CollectionSellHouseFragm call getRegion and getFilterSort with just a listener. Those signatures stay, and they pass null for the earlier choice. The fuller forms take the names before the listener. The number of arguments differs, so passing a null name is never ambiguous, and the existing calls compile as they are.

For sorting, ten separate add calls are a poor base for choosing one entry, since each would need its own comparison. I move the names into a constant array in the same order and build the filters in a loop, where an entry is selected when its index equals the computed one. The group name 排序 and the order on screen are the same as now, and the listener is still called synchronously on the caller's thread.

The index comes from a small helper that looks a name up and clamps a miss to zero. Null is a miss for the sort names, and so is a label that is no longer offered. With null, index 0 is selected, so 默认排序 is true and the other nine are false, exactly the present result. With 面积由小到大 the lookup gives 4, so the fifth entry is selected and 默认排序 is not. Today that second outcome cannot be had from this method at all.

The region list needs a different rule for a miss. Its present default is that no region is selected, not even 不限, and a caller that passes nothing has to keep getting that. I apply the same outcome to a region name that the current city does not have. Quietly selecting 不限 would present a choice the user never made. If the caller does pass 不限 as the region, the 不限 entry at the top is selected, and any section name is ignored because that entry has no children.

Inside a matched region the situation is closer to sorting. When a region has any stored sections, getSectionSource puts 不限 first, and 不限 is the natural reading of a region chosen without a particular section. So a null or unknown section name selects the first child, using the same helper. Suppose region A has the stored sections X, Y, X, which getSectionSource turns into 不限, X, Y. Asking for A and Y selects A and the child at index 2; asking for A and a name that is gone selects A and 不限. At present all of these entries are false whatever the user chose before.

Regions that are not matched must leave all their sections unselected, even if one of them has a section with the requested name. That is why the section index is -1 unless its own region is the selected one. Otherwise two regions that each have a section called Y would both show it as chosen. A region with no sections yields an empty array, the loop does not run, and the clamped index of zero is never used to read anything.

The stored regions deserve one more precaution. getSectionSource skips repeated section names, but the region loop adds every row it reads. If a city holds two rows with the same region name, a plain name comparison would select both in what is meant to be a single choice. I keep a flag that is set by the first match, so later rows stay unselected. The duplicate rows themselves still appear, because removing them would be a separate change in what existing callers receive.

The lambda passed to Observable.create would become hard to read with two levels of matching in it, so I take the tree building out into one private method for regions and one for a region's sections. They are still called from within that block, so the LitePal reads stay on the IO scheduler and an exception still reaches onError. The empty result for a city with no stored regions also stays, now as an early return instead of a check for the first loop index. The odd parent named test is carried over untouched, since something may well read it.

One thing a caller has to keep in mind is that matching is by name within the cached city. If the user switches city and the new one happens to have a region of the same name, that region is selected. The class cannot tell this apart from a valid restore, so a screen that stores choices should probably drop them on a city change. It should also be checked that the filter widget draws a selected parent with a selected child as intended, since that combination has never come from this class before.

I considered returning the selected entries to the caller separately, or letting the caller pass filter objects back in. The first makes the result more complicated for information that is already in the list, and the second ties a saved choice to live objects, which do not survive a rebuilt screen. Plain strings are easy to keep in saved state.

Tests should pin the old calls first: ten sort entries in order with only the first selected, and a region tree with nothing selected at either level. Then they should cover a known and an unknown sort name, a known region with known, null and unknown sections, an unknown region, 不限 as the region, and two regions that share a section name. A city with two equally named region rows should give one selected region, and a city without regions should still give an empty list whatever names are passed.

@@ -5,12 +5,14 @@
  * item with its browsed state before calling the listener. getRegion reads regions from the local
  * LitePal database on an IO thread and attaches each region's sections, from getSectionSource, as
  * child filters. The resulting tree is delivered on the Android main thread, while getFilterSort
- * answers synchronously with a fixed list.
+ * answers synchronously with a fixed list. Both lists can be built around an earlier choice, given
+ * by name, so that a screen which is opened again starts with the matching entries selected.
  */
 package com.norvizo.data_service;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import cn.ixmeren.common.JSONHelper;
 import cn.ixmeren.common.UCommon;
@@ -27,6 +29,7 @@
 import com.norvizo.models.UsedHouseListData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +44,27 @@
  */
 
 public class UsedHouseListDataService extends DataService<UsedHouseListDataService> {
+    /**
+     * 区域和片区中表示不限制的选项
+     */
+    private static final String UNLIMITED = "不限";
+
+    /**
+     * 排序选项名称，按显示顺序排列，第一项为默认排序
+     */
+    private static final String[] SORT_NAMES = {
+            "默认排序",
+            "售价由低到高",
+            "售价由高到低",
+            "发布时间",
+            "面积由小到大",
+            "面积由大到小",
+            "单价由低到高",
+            "单价由高到低",
+            "楼层由高到低",
+            "楼层由低到高"
+    };
+
     public UsedHouseListDataService(Context context) {
         super(context);
     }
@@ -119,19 +143,23 @@
      * 获取排序
      */
     public void getFilterSort(@NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
-        // Only the first entry starts selected, and all ten share the group name 排序. The listener
+        getFilterSort(null, listener);
+    }
+
+    /**
+     * 获取排序，并选中之前选择的排序
+     *
+     * @param selectedSort 之前选择的排序名称，为空或不存在时选中默认排序
+     * @param listener     listener
+     */
+    public void getFilterSort(@Nullable String selectedSort, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        // Exactly one entry starts selected, and all ten share the group name 排序. The listener
         // is called on the caller's thread before this method returns.
         List<ISimpleFilter> data = new ArrayList<>();
-        data.add(new SimpleFilter("默认排序", true, "排序"));
-        data.add(new SimpleFilter("售价由低到高", false, "排序"));
-        data.add(new SimpleFilter("售价由高到低", false, "排序"));
-        data.add(new SimpleFilter("发布时间", false, "排序"));
-        data.add(new SimpleFilter("面积由小到大", false, "排序"));
-        data.add(new SimpleFilter("面积由大到小", false, "排序"));
-        data.add(new SimpleFilter("单价由低到高", false, "排序"));
-        data.add(new SimpleFilter("单价由高到低", false, "排序"));
-        data.add(new SimpleFilter("楼层由高到低", false, "排序"));
-        data.add(new SimpleFilter("楼层由低到高", false, "排序"));
+        int selected = indexOrFirst(SORT_NAMES, selectedSort);
+        for (int i = 0; i < SORT_NAMES.length; i++) {
+            data.add(new SimpleFilter(SORT_NAMES[i], i == selected, "排序"));
+        }
         listener.onSuccess(data);
     }
 
@@ -142,34 +170,21 @@
      * @param listener listener
      */
     public void getRegion(@NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
+        getRegion(null, null, listener);
+    }
+
+    /**
+     * 获取区域，并选中之前选择的区域和片区
+     *
+     * @param selectedRegion  之前选择的区域名称，为空或当前城市不存在该区域时不选中任何区域
+     * @param selectedSection 之前选择的片区名称，为空或该区域不存在该片区时选中该区域的不限
+     * @param listener        listener
+     */
+    public void getRegion(@Nullable String selectedRegion, @Nullable String selectedSection, @NonNull OnDataServiceListener<List<ISimpleFilter>> listener) {
         // The database reads, including one section query per region, run in this block on the IO
         // scheduler; an exception thrown here reaches onError.
         Observable.create((Observable.OnSubscribe<List<ISimpleFilter>>) subscriber -> {
-            String currentCity = UCache.get().getCity().getName();
-            List<Region> regions = org.litepal.crud.DataSupport.where("city=?", currentCity).find(Region.class);
-            List<ISimpleFilter> areaChilds = new ArrayList<>();
-            for (int i = 0; i < regions.size(); i++) {
-                // 不限 is added only before the first region, so a city with no stored regions
-                // yields an empty list.
-                if (i == 0) {
-                    SimpleFilter region = new SimpleFilter("不限", false, "区域");
-                    areaChilds.add(region);
-                }
-                SimpleFilter region = new SimpleFilter(regions.get(i).getName(), false, "区域");
-                areaChilds.add(region);
-
-                List<ISimpleFilter> sectionChilds = new ArrayList<>();
-                String[] section = getSectionSource(region.getName());
-                region.setChilds(sectionChilds);
-                region.setParent(new SimpleFilter("test", false, "区域"));
-                // Each section filter points back to its region as parent, so a chosen section can
-                // report its region.
-                for (int j = 0; j < section.length; j++) {
-                    SimpleFilter sec = new SimpleFilter(section[j], false, "片区");
-                    sec.setParent(region);
-                    sectionChilds.add(sec);
-                }
-            }
+            List<ISimpleFilter> areaChilds = buildRegionFilters(selectedRegion, selectedSection);
             subscriber.onNext(areaChilds);
             subscriber.onCompleted();
         }).subscribeOn(Schedulers.io())
@@ -206,7 +221,7 @@
         // 不限 is prepended only when at least one section exists, so a region without sections
         // returns an empty array.
         if (!section.isEmpty()) {
-            list.add("不限");
+            list.add(UNLIMITED);
         }
         for (int i = 0; i < section.size(); i++) {
             RegionSection regionSection = section.get(i);
@@ -217,4 +232,56 @@
         }
         return list.toArray(new String[list.size()]);
     }
+
+    /**
+     * 构建当前城市的区域，每个区域包含其片区
+     */
+    private List<ISimpleFilter> buildRegionFilters(String selectedRegion, String selectedSection) {
+        String currentCity = UCache.get().getCity().getName();
+        List<Region> regions = org.litepal.crud.DataSupport.where("city=?", currentCity).find(Region.class);
+        List<ISimpleFilter> areaChilds = new ArrayList<>();
+        // 不限 is offered only together with regions, so a city with no stored regions yields an
+        // empty list.
+        if (regions.isEmpty()) return areaChilds;
+
+        // Only the first entry with the wanted name is selected, even if a region is stored twice.
+        boolean matched = UNLIMITED.equals(selectedRegion);
+        areaChilds.add(new SimpleFilter(UNLIMITED, matched, "区域"));
+        for (int i = 0; i < regions.size(); i++) {
+            String name = regions.get(i).getName();
+            boolean selected = !matched && selectedRegion != null && selectedRegion.equals(name);
+            if (selected) matched = true;
+
+            SimpleFilter region = new SimpleFilter(name, selected, "区域");
+            region.setChilds(buildSectionFilters(region, selected, selectedSection));
+            region.setParent(new SimpleFilter("test", false, "区域"));
+            areaChilds.add(region);
+        }
+        return areaChilds;
+    }
+
+    /**
+     * 构建区域下的片区，仅当区域被选中时才选中片区
+     */
+    private List<ISimpleFilter> buildSectionFilters(SimpleFilter region, boolean regionSelected, String selectedSection) {
+        String[] section = getSectionSource(region.getName());
+        // Other regions may have a section of the same name; -1 keeps theirs unselected.
+        int selected = regionSelected ? indexOrFirst(section, selectedSection) : -1;
+        List<ISimpleFilter> sectionChilds = new ArrayList<>();
+        // Each section filter points back to its region as parent, so a chosen section can
+        // report its region.
+        for (int j = 0; j < section.length; j++) {
+            SimpleFilter sec = new SimpleFilter(section[j], j == selected, "片区");
+            sec.setParent(region);
+            sectionChilds.add(sec);
+        }
+        return sectionChilds;
+    }
+
+    /**
+     * 获取名称所在的位置，不存在时返回第一项的位置
+     */
+    private static int indexOrFirst(String[] names, String name) {
+        return Math.max(0, Arrays.asList(names).indexOf(name));
+    }
 }
